Touch input stops at the press. While a finger is held down and moved, the canvas drops every drag callback, so the game only ever learns where the pointer went down and where it came up. Any screen that should follow a moving finger, such as scrolling a list or steering, cannot do so. I want an opt-in setting that reports drags as updated pointer positions, with a small movement threshold so tiny jitters do not flood the input queue. With the setting off, behaviour must stay exactly as it is today, and landscape must still queue nothing.

Today the canvas turns each key and pointer callback into an entry in InputQueue, which GameApp.paintFrame drains once per frame. pointerPressed queues addPointerEvent(x, y, true), pointerReleased queues addPointerEvent(x, y, false), and both return at once while GameApp.isLandscape() is true. pointerDragged has an empty body, so every movement between press and release is thrown away. The header comment says each pointer callback becomes an event, which is already not quite true for drags.

The queue's pointer interface takes only a position and a pressed flag. I must not invent a separate drag event type in InputQueue, because that class belongs to the rest of the program. The natural way to carry a drag is therefore a further pressed event at the new position. The game then sees the pointer held down at a fresh spot. Whether every consumer of pressed events copes with several presses and no release in between still has to be checked. It is probably fine for screens that only read the latest position, but I cannot assume it for all of them. That is why the setting is off by default. I am adding a public static boolean, queueDrags, set to false. With that value pointerDragged returns immediately, and the queue receives exactly what it receives now.

Drag callbacks arrive far more often than presses, and a finger resting on glass jitters by a pixel or two. Queuing every one would fill the queue between frames with events that carry no real information. I am adding a second public static, dragThreshold, defaulting to 4 pixels. A drag is queued only when the pointer has moved at least that far along either axis from the last position that was queued. I measure from the last queued point, not from the original press. Otherwise, once the finger had moved past the threshold, every later jitter would also pass and flood the queue again. I use Math.abs on the x and y differences rather than a squared distance. It is cheaper, and for a jitter filter a square dead zone is as good as a round one.

To know the last queued point, the canvas keeps three private fields: pointerDown, lastPointerX and lastPointerY. pointerPressed sets all three just before it queues its event. A queued drag updates the two coordinates. pointerReleased clears pointerDown. pointerDragged also requires pointerDown. That way a drag that follows a press swallowed in landscape is not reported as a stray press in portrait, because pointerPressed returned before recording anything.

Orientation changes in the middle of a gesture need care. If a press happens in portrait and the device turns before the release, pointerReleased returns early because of the landscape check, and the release is never queued. That part stays as it is. I clear pointerDown before the landscape check, so the canvas's own tracking does not stay stuck in the held state. The landscape guard in pointerDragged comes first as well, so landscape still queues nothing even with the setting on. pointerPressed records its state only after passing the guard, which matches the rule that landscape callbacks leave no trace.

Here is an example with the setting on and the default threshold. A press at (100, 100) queues (100, 100, true) and records that point. A drag to (102, 101) gives differences of 2 and 1, both below 4, so nothing is queued and the recorded point stays (100, 100). A drag to (104, 100) gives a difference of 4 in x. That is not below the threshold, so (104, 100, true) is queued and becomes the new reference. A release at (110, 100) queues (110, 100, false) as before. Under the present code, and under the new code with the setting off, the same gesture queues only the press at (100, 100) and the release at (110, 100).

A threshold of zero or less means the difference can never be below it, so every drag that follows a press is queued. That is a reasonable meaning for "no filtering" and needs no special case. I describe it in the field's comment so nobody assumes a negative value disables drags.

The tracking fields are per instance rather than static. BaseMidlet holds a single canvas instance, and the pointer state belongs to the surface that receives the callbacks. The two options are static because they are settings the game flips from elsewhere, such as a menu or a screen that wants drag input, without holding a reference to the canvas. The key handling, the DebugCheats call and the key tables in the static block are untouched.

The header comment must change. It should say that drags are ignored unless the option is enabled, and that when enabled they arrive as pressed events, filtered by the threshold. The comment above pointerDragged should explain the same for a reader who lands there directly.

A test should pin several things. With the setting off, a press, any drags and a release produce exactly two queued pointer events. With it on, a move below the threshold on both axes queues nothing. A move equal to the threshold on one axis queues a pressed event at the new position. The reference point moves with each queued drag. Drags without a preceding portrait press queue nothing. In landscape nothing is queued at all.

@@ -1,7 +1,9 @@
 /*
  * Bridges the platform canvas to the game. The constructor publishes the canvas size and graphics
  * to GameApp and Renderer. Each key or pointer callback becomes an event appended to InputQueue,
- * which GameApp.paintFrame drains once per frame. While GameApp.isLandscape() is true every
+ * which GameApp.paintFrame drains once per frame, except pointer drags, which are ignored unless
+ * queueDrags is set; then a drag that moves at least dragThreshold pixels from the last queued
+ * position is queued as a further pressed pointer event. While GameApp.isLandscape() is true every
  * callback returns at once, so nothing is queued in that orientation.
  */
 package app.model;
@@ -31,6 +33,17 @@
             };
     }
     
+    // When true, pointer drags are queued as further pressed pointer events so the game can follow
+    // a pointer that moves while held down. Off by default, which keeps drags ignored.
+    public static boolean queueDrags = false;
+    // Minimum movement, in pixels along either axis, from the last queued position before another
+    // drag is queued. Zero or less queues every drag that follows a press.
+    public static int dragThreshold = 4;
+
+    private boolean pointerDown;
+    private int lastPointerX;
+    private int lastPointerY;
+
     public AppCanvas() {
         GameApp.screenHeight = getCanvasHeight();
         GameApp.screenWidth = getCanvasWidth();
@@ -77,15 +90,38 @@
     {
         if (GameApp.isLandscape())
             return;
+        pointerDown = true;
+        lastPointerX = pointerX;
+        lastPointerY = pointerY;
         InputQueue.addPointerEvent(pointerX, pointerY, true);
     }
 
+    // Drags are dropped unless queueDrags is set. When it is, a drag that follows a press and has
+    // moved at least dragThreshold pixels on either axis since the last queued position is queued
+    // as a pressed event at the new position.
     protected final void pointerDragged(int pointerX, int pointerY)
     {
+        if (GameApp.isLandscape() || !queueDrags || !pointerDown)
+            return;
+        if (!movedPastThreshold(pointerX, pointerY))
+            return;
+        lastPointerX = pointerX;
+        lastPointerY = pointerY;
+        InputQueue.addPointerEvent(pointerX, pointerY, true);
+    }
+
+    private boolean movedPastThreshold(int pointerX, int pointerY)
+    {
+        int dx = Math.abs(pointerX - lastPointerX);
+        int dy = Math.abs(pointerY - lastPointerY);
+        return dx >= dragThreshold || dy >= dragThreshold;
     }
 
     protected final void pointerReleased(int pointerX, int pointerY)
     {
+        // Cleared even in landscape so a press made before a rotation does not keep drag
+        // tracking alive.
+        pointerDown = false;
         if (GameApp.isLandscape())
             return;
         InputQueue.addPointerEvent(pointerX, pointerY, false);
